The footer under the billing document table says how many documents are ticked, but not how much money they add up to, so a user preparing a remittance has to sum the amounts by hand. Show the total amount of the ticked documents in the footer next to the selected count, formatted the Brazilian way with two decimals. Both selected figures must be right after every tick or untick and also whenever the table data is loaded or refreshed. Today the count keeps its old number until the next tick, and a stale amount would mislead people.

The footer panel holds two label and value pairs: the total number of rows and the number of ticked rows. Nothing there speaks of money. For someone assembling a remittance, the amount is at least as useful as the count, because it is the natural figure to compare against what the batch is expected to be worth. The table already carries an amount column drawn with a BigDecimal renderer, so the information is on screen row by row and only the sum is missing.

The natural home for the sum is setQtdSelecionado. It already walks the data source, checks isSelecionado on each document and writes the count to its label. Computing the amount in the same walk means that both figures come from the same flags at the same moment, so they cannot disagree. A separate method with its own loop would give two chances to forget one of them when a new trigger appears.

The second half of the need is about when that method runs. Its own comment says that it runs only from column 0 edits and that no loading method calls it. That leaves the count wrong after a load until the user ticks something. With only a count this is a small annoyance, but an amount belonging to documents that are no longer in the table is worse, since people may act on it. Adding the amount without fixing the refresh would therefore make the footer less trustworthy.

I put the refresh in fireTableDataChanged rather than in each loading path. That method is the view's public way of saying that the rows or their flags have changed, which is exactly the condition under which the figures go stale. GerarArquivoRemessa also calls it on the view directly, and that call then keeps the footer right without any change on its side. The order matters: the model is notified first and the figures are computed afterwards, so anything that reacts to the notification by altering a tick has normally done so by the time I count.

For the amount itself I read the cell from the model instead of calling a getter on DocumentoCobranca. This file only shows me the flag and the id being used on that class, and I don't want to guess at a property name. The amount sits at model index 6, counting from zero, in the column list that getColunasTableModel builds. Reading from the model rather than from the visible table also means that dragging a column to another position does not change which value gets summed. The price is one more dependency on column order, so the comment on getColunasTableModel has to mention setQtdSelecionado beside configuraTamanhoColunasTable.

Pairing a document with its cell needs the list index and the model row to mean the same thing. To keep that as safe as possible I take the list from getModelo().getFonteDados(), the same object I ask for the cell, rather than from the table's own getFonteDados. The model presumably serves row n from element n of its data source. With the table sorted on screen, that assumption is still worth a quick manual check.

Take three documents worth 100.00, 250.50 and 80.25, with the first two ticked. Under the present lines a tick sets the selected label to "2" and that is all the footer offers. Under the new lines the label still reads "2" and the amount beside it reads "350,50". If the user then unticks the second document, the figures become "1" and "100,00".

Now suppose that the data is replaced by a list in which nothing is ticked and fireTableDataChanged is called. At present the method only notifies the model, so the label goes on saying "2". With the change it recounts right after the notification, and the footer reads "0" and "0,00". A selected sum of 1234.5 appears as "1.234,50", because the format is pinned to the pt-BR locale with exactly two decimals and does not depend on how the workstation is configured.

Running the count from loads brings in one new risk. The present loop iterates the list directly and would fail on null, which hardly matters while it runs only after a cell has been edited, since an edited cell implies a row. A load could in principle hand over a null list, so I guard with Util.listNullOrEmpty, and such a list simply gives zero for both figures. A ticked row whose amount cell is empty still counts as one document and adds nothing to the sum. The instanceof test covers that case, though it would also silently skip an amount of some other numeric type. The BigDecimal renderer on that column makes this unlikely.

On cost, the method already scans every document on each call, and I add one cell read per ticked row only. If the header checkbox ticks rows one at a time, each of those edits triggers a full recount, as it probably does now, so a very large list gets somewhat slower on select all. I accept that here. Batching those events would be a different piece of work.

The two new labels follow the lazy getter pattern of their neighbours, with the same 20 pixel left gap before the caption. They borrow their fonts from the existing selected count labels, so the footer keeps a single look and a later font change carries over when the labels are built. The value label starts as a formatted zero, so it makes sense before any data arrives.

A test should pin down the sum for a mixed selection, the reset of both figures after fireTableDataChanged with an unticked list, an empty and a null data source, and a ticked row without an amount. It should also assert that model index 6 really yields a BigDecimal for a normal document. That is the assumption most likely to break quietly if someone inserts a column later.

@@ -58,8 +58,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -87,6 +90,8 @@
     private UnicoLabel qtdRegistros;
     private UnicoLabel labelQtdRegistrosSelecionados;
     private UnicoLabel qtdRegistrosSelecionados;
+    private UnicoLabel labelValorDocumentosSelecionados;
+    private UnicoLabel valorDocumentosSelecionados;
     private UnicoPanel panelTotalRegistros;
     private UnicoAutoCompletionComboBox comboRota;
     private UnicoAutoCompletionComboBox comboCidade;
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Footer built once; it holds two label/value pairs: the total row count and the count of
-     * ticked rows.
+     * Footer built once; it holds three label/value pairs: the total row count, the count of
+     * ticked rows and the total amount of the ticked rows.
      */
     private UnicoPanel getPanelTotalRegistros() {
         if (panelTotalRegistros == null) {
@@ -188,6 +193,8 @@
             painel.add(getQtdRegistros());
             painel.add(getLabelQtdRegistrosSelecionados());
             painel.add(getQtdRegistrosSelecionados());
+            painel.add(getLabelValorDocumentosSelecionados());
+            painel.add(getValorDocumentosSelecionados());
             panelTotalRegistros.add(painel, PainelMensagemHTML.IIiiIiiiiIIii(""));
         }
 
@@ -239,6 +246,42 @@
         }
 
         return qtdRegistrosSelecionados;
+    }
+
+    private UnicoLabel getLabelValorDocumentosSelecionados() {
+        if (labelValorDocumentosSelecionados == null) {
+            labelValorDocumentosSelecionados = new UnicoLabel("Valor selecionado:");
+            labelValorDocumentosSelecionados.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+            labelValorDocumentosSelecionados.setFont(getLabelQtdRegistrosSelecionados().getFont());
+            labelValorDocumentosSelecionados.setUtilizarSufixoLabel(false);
+        }
+
+        return labelValorDocumentosSelecionados;
+    }
+
+    private UnicoLabel getValorDocumentosSelecionados() {
+        if (valorDocumentosSelecionados == null) {
+            // Starts at zero and, like the selected count, changes only when setQtdSelecionado
+            // runs.
+            valorDocumentosSelecionados = new UnicoLabel(formataValorSelecionado(BigDecimal.ZERO));
+            valorDocumentosSelecionados.setAlignmentY(1.0F);
+            valorDocumentosSelecionados.setFont(getQtdRegistrosSelecionados().getFont());
+            valorDocumentosSelecionados.setUtilizarSufixoLabel(false);
+        }
+
+        return valorDocumentosSelecionados;
+    }
+
+    /**
+     * Brazilian format with exactly two decimals, whatever the locale of the workstation; for
+     * example, 1234.5 gives "1.234,50".
+     */
+    private String formataValorSelecionado(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+
+        return formato.format(valor);
     }
 
     public UnicoButton getBotaoFiltrar() {
@@ -474,23 +517,36 @@
     }
 
     /**
-     * Scans the whole data source on each call, counting documents whose isSelecionado is true;
-     * for example, five rows with two ticked give "2". It runs only from column 0 edits; none of
-     * the loading methods here call it.
+     * Scans the whole data source on each call, counting documents whose isSelecionado is true and
+     * adding up their amounts; for example, five rows with two ticked give "2" and the sum of
+     * those two. It runs after column 0 edits and from fireTableDataChanged, so loads refresh both
+     * figures too. A null or empty data source gives zero for both.
      */
     final void setQtdSelecionado() {
 
         int qtdSelecionado = 0;
-
-        List<DocumentoCobranca> listaDoc = getTable().getFonteDados();
-
-        for (DocumentoCobranca cobrancaDocumento : listaDoc) {
-            if (cobrancaDocumento.isSelecionado()) {
-                qtdSelecionado++;
+        BigDecimal totalSelecionado = BigDecimal.ZERO;
+
+        List<DocumentoCobranca> listaDoc = getTable().getModelo().getFonteDados();
+
+        if (!Util.listNullOrEmpty(listaDoc)) {
+            for (int linha = 0; linha < listaDoc.size(); linha++) {
+                if (listaDoc.get(linha).isSelecionado()) {
+                    qtdSelecionado++;
+
+                    // Model column 6 is the amount, the one with the BigDecimal renderer in
+                    // getColunasTableModel; an empty amount adds nothing.
+                    Object valor = getTable().getModelo().getValueAt(linha, 6);
+
+                    if (valor instanceof BigDecimal) {
+                        totalSelecionado = totalSelecionado.add((BigDecimal) valor);
+                    }
+                }
             }
         }
 
         getQtdRegistrosSelecionados().setText(String.valueOf(qtdSelecionado));
+        getValorDocumentosSelecionados().setText(formataValorSelecionado(totalSelecionado));
     }
 
     private void botaoFiltrarActionPerformed(ActionEvent event) {
@@ -521,14 +577,19 @@
         return getTable().getModelo().getFonteDados();
     }
 
+    /**
+     * Notifies the model and then recomputes the selected count and amount, since the rows or
+     * their flags may have changed.
+     */
     public void fireTableDataChanged() {
         getTable().getModelo().fireTableDataChanged();
+        setQtdSelecionado();
     }
 
     /**
      * Builds ten columns; the first uses JIDE checkbox editor and renderer for selection, two use
      * the date renderer, and one uses the BigDecimal renderer. Adding or removing a column shifts
-     * the indexes that configuraTamanhoColunasTable relies on.
+     * the indexes that configuraTamanhoColunasTable and setQtdSelecionado rely on.
      */
     private List<UnicoTableModelTwoColuna> getColunasTableModel() {
         BooleanCheckBoxCellEditor chkEditor = new BooleanCheckBoxCellEditor();
